Adapter_mychats builds the whole image-loader setup inline on every row bind. That includes the cache configuration and a display-options builder that assigns the same placeholder drawable to the loading, empty and failure slots twice each. The bind method also casts the timestamp twice to build a Date it never uses, and it sets the marker's visibility through an if/else. The method is hard to read, and the duplicate placeholder lines invite them to drift apart. What is wanted is a short bind method, with the loader setup and avatar options stated once and each placeholder named in one spot. Rows must look and behave exactly as they do today.

The bind method in this adapter does four unrelated things in one long run of statements. It reads the Mychat and the DataSnapshot at the position. It builds an ImageLoaderConfiguration from scratch and passes it to ImageLoader.getInstance().init. It builds a DisplayImageOptions.Builder and displays the author's profile picture. Then it fills in the name, the relative time, the text and the marker. Almost half the method is image-loader plumbing that has nothing to do with the particular row being bound.

The options builder is where the duplication is plainest. imageResOnLoading, imageResForEmptyUri and imageResOnFail are each set to R.drawable.logo_ust_2x near the top of the builder. They are set again, to the same drawable, a few lines later, after bitmapConfig. The second round has no effect, since the values are identical. It does mean the placeholder is named six times, and anyone who later changes one of those lines has to remember to change its twin. Otherwise the second assignment silently overrides the first. The drawable belongs in one named spot, and each slot should be assigned once.

The timestamp handling has a smaller copy of the same problem. The method casts mpost.timestamp to Long to build a Date called date, and nothing ever reads date. It then casts mpost.timestamp to Long a second time for DateUtils.getRelativeTimeSpanString. The Date is dead code, and it is the only reason java.util.Date is imported at all. Reading the value into a single long local and passing that to getRelativeTimeSpanString says the same thing once. The behaviour does not change. A timestamp that is not a Long still fails with a ClassCastException on the cast. A null timestamp still fails when the Long is unboxed, which is also what the Date constructor did with it. The existing comment about the cast stays true and stays next to the cast.

The marker logic computes a local boolean isnewE and then branches into two setVisibility calls that differ only in the constant. A single setVisibility call with a conditional expression keeps the rule visible in one line. Lowercase or uppercase t gives View.INVISIBLE, and anything else gives View.VISIBLE. The comment above it currently says the else branch is needed because a recycled row still carries the previous row's visibility. Once there is no else branch, that sentence would be false. The point behind it still holds, though: visibility must be written on every bind, in both states. So I reword the comment to say exactly that, and keep the note about INVISIBLE preserving the marker's space.

The heavier question is where the loader setup should go. One option the code itself suggests is to initialise the loader once, in the constructor or in a static block, and keep a single DisplayImageOptions in a field. That would change when init runs, and how often. It would also turn this into a change about sharing work rather than about readable code. That is not what I am after here. Whatever the shared loader does when init is called again on each bind, it keeps doing, because the call still happens on every bind. So I pull the configuration into a private method, initImageLoader, and the options into a private method, avatarOptions. The bind method calls both in the same order as before: configuration and init first, then options, then displayImage.

initImageLoader holds exactly the statements that sit in the bind method today. It gets the cache directory from StorageUtils. It builds the configuration with 480 by 800 for the memory-cache image size and diskCacheExtraOptions(480, 800, null). It sets denyCacheImageMultipleSizesInMemory, calls Outline.applyCacheSettings with the same arguments, and passes the result of Outline.buildConfiguration with 52428800 and 100 to ImageLoader.getInstance().init. The only difference is that the configuration is no longer held in a named local before it is passed to init. The comment that explains the 480 by 800 cap moves with the code, onto the method.

avatarOptions returns the built DisplayImageOptions. It assigns each of the three placeholder slots once, from a private static final int PLACEHOLDER_RES that holds R.drawable.logo_ust_2x. It keeps resetViewBeforeLoading false, cacheOnDisk and cacheInMemory true, considerExifParams true, bitmapConfig RGB_565 and the FadeInBitmapDisplayer of 80. The builder used to be built inside displayImage's argument list. Now the method returns the built options, so the call site passes avatarOptions() directly.

I make the constant private so it adds nothing to the adapter's public surface. The adapter's existing public members keep their names and types. That includes the chats and snapshots fields, which the activity assigns directly, and the nested ViewHolder, which the chat screen test reaches by name. The constructor is untouched.

The ppPictUrl local goes away as well. It only passed mpost.author.profile_picture into displayImage, and passing the field inline is just as clear. The comment about an empty profile_picture showing the placeholder instead of starting a load stays directly above the displayImage call, where it still describes what happens.

The snapshot local stays even though nothing reads it. Its get is what throws IndexOutOfBoundsException when snapshots is shorter than chats. The comment above it documents that, and removing it would change which lists the bind method checks.

Take two concrete rows. Suppose the first has timestamp set to a Long one hour before now and isnewe set to "T". Today the method builds a Date that nobody uses, writes "1 hour ago" into txtTime, computes isnewE as true and hides txtblue with View.INVISIBLE. After the refactor it writes the same "1 hour ago" from the long local and passes View.INVISIBLE through the conditional. Suppose the second row has isnewe set to "f", or to an empty string. Today equalsIgnoreCase("t") is false and txtblue becomes View.VISIBLE. After the refactor the conditional picks View.VISIBLE as well. A null isnewe still throws a NullPointerException from the same equalsIgnoreCase call.

For the image, a row whose profile_picture is empty gets displayImage with options whose imageResForEmptyUri is still logo_ust_2x. It shows the same placeholder as before. A row with a working URL gets the same loading placeholder, the same RGB_565 decode and the same 80 millisecond fade-in. None of the values passed to the builders change. Only how many times they are written changes.

A test for this should pin what the refactor promises to keep. Binding a row with isnewe "t", and one with "T", leaves txt_blue INVISIBLE. Binding a row with "f" leaves it VISIBLE. Binding the first kind of row and then rebinding the same holder with the second flips the visibility back, which is the recycled-row case the comment talks about. txt_time shows a relative span such as "1 hour ago" for a timestamp one hour old. Those checks hold before and after, which is the point of a refactor. The existing test that reads the newest and oldest rows from the chats list should keep passing without any change.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class Adapter_mychats extends RecyclerView.Adapter {
 
@@ -56,6 +55,9 @@
 
     public ArrayList<Mychat> chats=new ArrayList<>();
     public ArrayList<DataSnapshot> snapshots=new ArrayList<>();
+
+    // One drawable stands in for a picture that is loading, has no URL or fails to load.
+    private static final int PLACEHOLDER_RES = R.drawable.logo_ust_2x;
 
     @Override
     public int getItemCount() {
@@ -77,48 +79,17 @@
         // Throws IndexOutOfBoundsException when snapshots is shorter than chats.
         final DataSnapshot snapshot = snapshots.get(position);
 
-        String ppPictUrl=mpost.author.profile_picture;
-
-        File cacheDir = StorageUtils.getCacheDirectory(context);
-
-        // Builds the loader configuration for this bind, capping memory-cached images at 480 by
-        // 800 and keeping one size per image in memory.
-        ImageLoaderConfiguration.Builder configBuilder=new ImageLoaderConfiguration.Builder(context);
-        configBuilder.maxImageWidthForMemoryCache = 480;
-        configBuilder.maxImageHeightForMemoryCache = 800;
-        configBuilder.diskCacheExtraOptions(480, 800, null);
-        configBuilder.denyCacheImageMultipleSizesInMemory = true;
-        Outline.applyCacheSettings(2097152, configBuilder, 2097152, 13, cacheDir);
-        ImageLoaderConfiguration configuration = Outline.buildConfiguration(configBuilder, 52428800, 100);
-
-        ImageLoader.getInstance().init(configuration);
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.imageResOnLoading = R.drawable.logo_ust_2x;
-        options.imageResForEmptyUri = R.drawable.logo_ust_2x;
-        options.imageResOnFail = R.drawable.logo_ust_2x;
-        options.resetViewBeforeLoading = false;
-        options.cacheOnDisk = true;
-        options.cacheInMemory = true;
-        options.considerExifParams = true;
-        options.bitmapConfig(Bitmap.Config.RGB_565);
-        options.imageResForEmptyUri = R.drawable.logo_ust_2x;
-        options.imageResOnLoading = R.drawable.logo_ust_2x;
-        options.imageResOnFail = R.drawable.logo_ust_2x;
-        options.displayer(new FadeInBitmapDisplayer(80));
+        initImageLoader();
 
         // An empty profile_picture shows the placeholder drawable instead of starting a load.
-        imageLoader.displayImage(ppPictUrl, myholder.imgProfil, options.build(), new ExifRotationImageListener());
+        ImageLoader.getInstance().displayImage(mpost.author.profile_picture, myholder.imgProfil, avatarOptions(), new ExifRotationImageListener());
 
         myholder.txtName.setText(mpost.author.full_name);
 
-        Date date=new Date((Long) mpost.timestamp);
-
-
         // timestamp must hold a Long or the cast throws. The text is relative to now, so a value
         // one hour old reads as "1 hour ago".
-        myholder.txtTime.setText(DateUtils.getRelativeTimeSpanString((Long) mpost.timestamp));
+        long timestamp = (Long) mpost.timestamp;
+        myholder.txtTime.setText(DateUtils.getRelativeTimeSpanString(timestamp));
 
 
         myholder.txtCommenttype.setText(mpost.text);
@@ -126,13 +97,45 @@
         // Only the string t counts as set, in either case: t or T hides the marker, and any other
         // value, such as f or an empty string, shows it. A null isnewe throws a
         // NullPointerException.
-        boolean isnewE=mpost.isnewe.equalsIgnoreCase("t");
+        // INVISIBLE keeps the marker's space, so the row layout does not shift between the two
+        // states. Visibility is set on every bind, in both states, because a recycled row still
+        // carries the previous row's visibility.
+        myholder.txtblue.setVisibility(mpost.isnewe.equalsIgnoreCase("t") ? View.INVISIBLE : View.VISIBLE);
+    }
 
-       // INVISIBLE keeps the marker's space, so the row layout does not shift between the two
-       // states. The else branch is needed because a recycled row still carries the previous row's
-       // visibility.
-       if(isnewE) myholder.txtblue.setVisibility(View.INVISIBLE);
-       else myholder.txtblue.setVisibility(View.VISIBLE);
+    /**
+     * Builds the loader configuration and hands it to the shared ImageLoader, capping
+     * memory-cached images at 480 by 800 and keeping one size per image in memory.
+     */
+    private void initImageLoader() {
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+
+        ImageLoaderConfiguration.Builder configBuilder=new ImageLoaderConfiguration.Builder(context);
+        configBuilder.maxImageWidthForMemoryCache = 480;
+        configBuilder.maxImageHeightForMemoryCache = 800;
+        configBuilder.diskCacheExtraOptions(480, 800, null);
+        configBuilder.denyCacheImageMultipleSizesInMemory = true;
+        Outline.applyCacheSettings(2097152, configBuilder, 2097152, 13, cacheDir);
+
+        ImageLoader.getInstance().init(Outline.buildConfiguration(configBuilder, 52428800, 100));
+    }
+
+    /**
+     * Display options for profile pictures: the placeholder for loading, empty and failed URLs,
+     * disk and memory caching, EXIF orientation, RGB_565 decoding and a short fade-in.
+     */
+    private DisplayImageOptions avatarOptions() {
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+        options.imageResOnLoading = PLACEHOLDER_RES;
+        options.imageResForEmptyUri = PLACEHOLDER_RES;
+        options.imageResOnFail = PLACEHOLDER_RES;
+        options.resetViewBeforeLoading = false;
+        options.cacheOnDisk = true;
+        options.cacheInMemory = true;
+        options.considerExifParams = true;
+        options.bitmapConfig(Bitmap.Config.RGB_565);
+        options.displayer(new FadeInBitmapDisplayer(80));
+        return options.build();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
